The game cannot be paused. Once the loop is running, every tick moves the player, the enemies and the camera, and nothing on the keypad stops it. Worse, when a call or another screen takes the display, the game keeps running underneath, and a key that was held at that moment can stay held, because its release may never arrive. Players should be able to pause and resume with the star key and see on screen that the game is paused. The game should also pause by itself whenever it loses the screen or its loop is stopped.

The canvas drives everything from run. Each pass calls tick, repaints, waits for the repaint and sleeps out the rest of TICK_MS. tick always advances the world. It runs the intro script, the outro walk or the keyed play branch, then updates every live slot in every pool, moves the camera forward and spawns whatever the camera has reached. No state can make tick hold still. The key handlers only write heldKey through keyOf, which maps the digits 1 to 9 and the game actions.

That leaves two gaps. First, a player has no way to stop the action, which on a phone is the first thing anyone wants when interrupted. Second, the canvas never hears about losing the display. Only keyReleased, or a press that keyOf maps to 0, clears heldKey. If the player is holding right when a call comes in, the release usually goes to whatever screen is on top, not to this canvas. When the game comes back, heldKey is still 6 and the player walks on alone until right is pressed and released again. The same holds after stop and start, which the midlet uses around its own pause. The comment in run says a restart after pauseApp keeps the current level, so the player lands straight back in a live fight with no warning.

I want one flag, paused. While it is set the game does not advance and a panel over the frozen scene says so. I put the check at the very top of tick and not in run. Putting it in run is possible, but tick is the method the tests drive directly. With the check in tick, anything that calls tick sees the same behaviour as the real loop. An early return there freezes the intro script, the outro walk, every pool's update, knockDownUnderPillars, the camera and spawnObjects together. Nothing half-advances. run still calls repaint and serviceRepaints every pass, so the panel stays drawn and the loop keeps its 80 ms pace without extra logic.

For the toggle I use KEY_STAR, tested in keyPressed before keyOf runs. keyOf maps only KEY_NUM1 to KEY_NUM9 and the game actions. Star is not one of those digits and normally has no game action, so today it does nothing in the game. Claiming it breaks no existing control. Testing the raw key code first also guards against a device that maps star onto a game action. On such a device, keyOf would otherwise turn the press into a move, and the pause key would also act as fire or up. Pausing also sets heldKey to 0, so the held direction does not resume on its own after the player unpauses.

While paused, keyPressed ignores every key except star. If it did not, a player could press right during the pause, then press star to resume while still holding right, and start walking. The pause would stop being a clean break. With presses ignored, heldKey stays 0 for the whole pause. A release that comes after the resume compares keyOf's value with 0. For any movement key those differ, so nothing changes. keyReleased also returns early for star, for the same reason as keyPressed: on a device where star maps to a game action, releasing it must not clear a key the player pressed after resuming.

hideNotify is the platform's signal that the canvas has lost the display. Canvas already provides it as a protected method that does nothing, so overriding it needs no new import. It sets paused and clears heldKey. Clearing the key is the fix for the stuck key: a release that goes elsewhere no longer matters, because the held key is already gone. I do not add a showNotify that unpauses. The point is that the game waits until the player, back on the screen, chooses to go on.

stop sets paused as well as clearing thread. stop is the path the midlet uses around pauseApp and exit. Leaving the game paused means the next start shows the panel first. This is the one change a caller notices: after stop and start the game no longer resumes play by itself, and the star key has to be pressed. I think that is the intended behaviour, not a side effect, so the note says so. start, run and the levelWidth check are untouched, so the level and every slot survive exactly as they do now.

The overlay goes in paint after player.paintHud, so it covers everything, the HUD included. fontLarge is already built in the field list and this class never draws with it, so it is the natural font for the title. A small plain font from Font.getFont, the same factory the field uses, gives the hint line. The box is 160 wide at x 8 on the 176-wide screen. Its height is the two font heights plus 12, and it is centred on the 204-high screen. With a large font 22 high and a small font 14 high, that is a 48-high box at y 78. "PAUSED" is drawn at y 82 and "* to resume" at y 108, both anchored HCENTER | TOP at x 88, the screen's middle. The box is solid black with a one-pixel white frame, since MIDP has no alpha to dim the scene behind it. The painter's-order comment in paint and the header comment about key events both become incomplete, so I update them.

Some example inputs. Today, pressing star during play gives keyOf 0 on a usual device, so heldKey becomes 0, the player stops walking and everything else keeps moving. Afterwards the same press sets paused. The next tick returns immediately, so cameraX, nextObject and every enemy's position stay exactly where they were, and paint adds the panel. A second star clears paused, and the next tick runs normally from the same state. Take a second case: the player holds right, heldKey is 6, and a call arrives. Today heldKey stays 6, and when the canvas returns, tick's play branch passes 6 to player.handleKey on every pass. With the change, hideNotify leaves heldKey 0 and paused true, so the player stands still behind the panel.

Some edge cases. A pause during the intro freezes the script mid-walk, and the loop in the tests that ticks while gameMode is MODE_INTRO never sees paused, because nothing sets it there. A pause during the super freezes gameMode at MODE_SUPER with attackLeft and attackRight as they are. knockDownUnderPillars is inside tick, so it waits too, and resuming continues the super from the same point. loadLevel does not touch paused. It is only reached from tick or directly, and tick does not reach it while paused. A test that loads a level and ticks starts unpaused, because the field defaults to false.

Threads need a word. paused is written on the event thread and read on the game thread, just as heldKey already is. I keep the same plain field rather than adding synchronisation the rest of the class does not use. A stale read costs at most one extra tick before the freeze or the resume.

A test should pin down four things. First, a tick while paused leaves player.posX, cameraX and every enemy's posX unchanged, and leaves gameMode unchanged. Second, a press of KEY_STAR toggles paused and clears heldKey. Third, other key presses while paused leave heldKey at 0. Fourth, hideNotify and stop both leave paused true and heldKey 0. Painting while paused should also complete without error, which the device harness can check by painting into an image the way it already does.

@@ -5,7 +5,8 @@
  * intro. tick then moves the player through intro, play or outro, updates each live slot of every
  * pool, pushes the camera forward only, and spawns the level objects the camera has reached. The
  * actors call back into the hit-test methods here, and paint draws the pools back to front. Key
- * events only set heldKey, which tick reads on the game thread.
+ * events set heldKey, which tick reads on the game thread; the star key instead toggles a pause
+ * that freezes tick and draws a panel over the scene, and losing the screen pauses the game too.
  */
 package ACT_1;
 
@@ -88,6 +89,12 @@
    * The one key held now, as keyOf maps it, or 0 for none; key events write it and tick reads it.
    */
   int heldKey;
+  /**
+   * True while the game is paused: tick returns at once, so no pool, timer or spawn moves, and
+   * paint draws the paused panel over the frozen scene. The star key toggles it, and hideNotify
+   * and stop set it, so a game that loses the screen waits for the player to come back.
+   */
+  boolean paused;
   /**
    * Enemy slot of the level's type-6 spawn, whose gauge paint draws; -1 when there is none.
    */
@@ -177,6 +184,11 @@
 
   /** One step of the game: the script or the keys, then every pool, the camera and the spawns. */
   void tick() {
+    // A paused game does not advance: the player, every pool, the camera and the spawns all wait,
+    // and run keeps repainting so the paused panel stays on screen.
+    if (paused) {
+      return;
+    }
     switch (gameMode) {
       case MODE_INTRO:
         // Intro: the script moves the player and keys are ignored.
@@ -535,7 +547,8 @@
     g.setColor(0x505058);
     g.fillRect(0, gameData.screenOffset + GameData.GROUND - 8, 176, 204);
     // Painter's order: props and items, then gates, strobes and traps, enemies, the player,
-    // movers, panels and bubbles, with the boss gauge and HUD on top.
+    // movers, panels and bubbles, with the boss gauge and HUD on top and the paused panel over
+    // everything.
     for (int i = 0; i < guards.length; i++) {
       if (guards[i].state != -1) {
         guards[i].paintDefence(g);
@@ -584,6 +597,25 @@
       enemies[bossSlot].drawGauge(g, bossSlot);
     }
     player.paintHud(g);
+    if (paused) {
+      paintPauseOverlay(g);
+    }
+  }
+
+  // The paused panel: a framed box across the middle of the screen with the title in the large
+  // font and the key that resumes below it; the box is as high as both lines plus 12.
+  private void paintPauseOverlay(Graphics g) {
+    Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    int boxHeight = fontLarge.getHeight() + small.getHeight() + 12;
+    int boxTop = (204 - boxHeight) / 2;
+    g.setColor(0x000000);
+    g.fillRect(8, boxTop, 160, boxHeight);
+    g.setColor(0xffffff);
+    g.drawRect(8, boxTop, 159, boxHeight - 1);
+    g.setFont(fontLarge);
+    g.drawString("PAUSED", 88, boxTop + 4, Graphics.HCENTER | Graphics.TOP);
+    g.setFont(small);
+    g.drawString("* to resume", 88, boxTop + 8 + fontLarge.getHeight(), Graphics.HCENTER | Graphics.TOP);
   }
 
   // digits 1-9 as they are; the arrows and fire as 2, 4, 6, 8 and 5
@@ -611,10 +643,31 @@
   }
 
   protected void keyPressed(int keyCode) {
-    heldKey = keyOf(keyCode);
+    // The star key toggles the pause before any other mapping, and toggling drops the held key so
+    // the player does not walk on by itself after the resume.
+    if (keyCode == KEY_STAR) {
+      paused = !paused;
+      heldKey = 0;
+      return;
+    }
+    // While paused every other key is ignored, so nothing is left held when play resumes.
+    if (!paused) {
+      heldKey = keyOf(keyCode);
+    }
+  }
+
+  protected void hideNotify() {
+    // A call, a system dialog or another screen takes the display: the game pauses and the held
+    // key is dropped, because the matching keyReleased may never arrive here.
+    paused = true;
+    heldKey = 0;
   }
 
   protected void keyReleased(int keyCode) {
+    // The star key only toggles the pause, so its release never clears a key held after resuming.
+    if (keyCode == KEY_STAR) {
+      return;
+    }
     // Releasing a key other than the held one keeps heldKey, so with two keys overlapped the newer
     // one stays held.
     if (keyOf(keyCode) == heldKey) {
@@ -631,7 +684,11 @@
   }
 
   void stop() {
-    // The loop sees the change on its next pass and exits; the thread is not interrupted.
+    // The loop sees the change on its next pass and exits; the thread is not interrupted. The game
+    // is left paused, so a later start shows the paused panel instead of dropping the player back
+    // into a fight.
+    paused = true;
+    heldKey = 0;
     thread = null;
   }
 
